In `TextEffects.preview`, the small caps and superscript branches repeat the same letter lookup and differ only in the table they read. Every style also writes its own output, and the combining-mark test exists both inline and as `isMark`. A correction to any of these rules therefore has to be made in several places and can easily miss one. Please simplify the function so that each rule is stated once and the code point chosen for each style is easy to see. This is purely a cleanup: every input and style must give exactly the result it gives today.

The styling step in `preview` walks over `codepoints` and uses `when (style)` as a statement, so each branch decides what to write and also writes it. `SMALL_CAPS` and `SUPERSCRIPT` are the clearest duplication. Both test whether `letter` lies in 'a'..'z', both index a table with `letter - 'a'.code`, and both fall back to `appendCodePoint(value)`. The only difference is whether they read `small` or `raised`.

The `letter` value feeds this duplication. It is computed for every code point at the top of the lambda, although only those two branches use it. A reader of `MONOSPACE`, `FULLWIDTH` or `CURSED` has to check that the lowercased value plays no part there. It belongs with the table lookup, not with all five styles.

A second duplication is in the validation loop. The combining count tests `Character.getType(codepoint) in mark` inline, while `isMark` has exactly that expression as its body and the `CURSED` branch already calls it. If the definition of a mark ever changed in `isMark` alone, the count and the `CURSED` rule could disagree. Calling `isMark` in the loop removes that risk, and the conditional then fits on one line.

The underlying shape is that every style maps one code point to one code point, and `CURSED` alone may add something afterwards. I therefore make `when (style)` an expression that yields `styled`, followed by a single `appendCodePoint(styled)`. `MONOSPACE` and `FULLWIDTH` lose their `appendCodePoint` wrappers and keep their inner `when (value)` with the same ranges and offsets. `CURSED` yields `value` itself.

For the two table styles I add a private `fromTable(value, table)`. It has one range for uppercase letters, one for lowercase letters and an `else` that returns the value. This replaces the `value + 32` step: subtracting 'A' from an uppercase letter gives the same index as lowercasing it first and subtracting 'a'. It also matches the form of the `MONOSPACE` branch, so the letter rules now read alike.

I considered moving the whole `when (style)` into its own function. That would separate the mapping from the loop, but it would also relocate the `MONOSPACE` and `FULLWIDTH` comments and arithmetic without removing any further repetition. Giving each style a function property on the enum would go further still, and it would put private table details into the public `Style`. Keeping the `when` in place is the smaller step and solves the actual problem.

The one delicate point is the switch from `append(small[...])` to `appendCodePoint`. The tables hold `Char` values, so `fromTable` returns `.code` to give an `Int` like the other branches. For any value that fits in one `Char`, `appendCodePoint` writes that same single `Char`. The text and its length are therefore unchanged, which matters because a length check follows the styling.

Take 'C' under `SMALL_CAPS`. At present, 67 becomes 99 in `letter`, the index is 99 - 97 = 2, and `small[2]` is appended. With `fromTable`, 67 falls in the uppercase range, the index is 67 - 65 = 2, and the same entry is written. The digit '7', which is 55, lies outside both ranges and comes out unchanged either way. Under `MONOSPACE`, 'C' still gives 0x1D672.

`CURSED` needs more care, because its extra marks depend on the following code point. I flatten its nested conditions into one `if` after the common append, guarded by `style == Style.CURSED`. This splits the style between the `when` and the `if`, which is a small cost, but the `if` then holds only what is special about it. `getOrNull(position + 1)` stays, so the last position still yields null, and null `!= true` still allows the marks.

For example, take the input 'e', U+0301, 'a' under `CURSED`. Today 'e' is written without extra marks because a mark follows it, U+0301 is written alone because it is not a letter, and 'a' is followed by U+0301 and U+0332. The result has five chars. With the new condition, 'e' fails the last test, U+0301 fails `isLetter`, and 'a' at the end passes all three, so the same five chars come out in the same order.

Callers should notice nothing. The panel calls `TextEffects.preview(source, style)` and refers to entries such as `Style.MONOSPACE` and `Style.FULLWIDTH`, and neither the signature nor the enum is touched. The new helper is private. Because `when (style)` is now used as an expression, the compiler also requires it to cover every entry, so a style added later cannot silently produce no output.

Tests should pin the present results rather than anything new. For the table styles, upper and lower case of the first and last letters should agree, and a digit should pass through, since those are the edges of the ranges in `fromTable`. `MONOSPACE` and `FULLWIDTH` each need a mapped and an unmapped character, such as a newline. `CURSED` needs a letter before a mark, a letter at the end and a non-letter. A letter with two combining marks should pass and one with three should return null, which covers the `isMark` call in the validation loop.

@@ -38,57 +38,44 @@
             }
             // Consecutive marks raise the count and anything else resets it: a letter with two
             // accents passes, and a third accent returns null.
-            combining =
-                if (Character.getType(codepoint) in mark) {
-                    combining + 1
-                } else {
-                    0
-                }
+            combining = if (isMark(codepoint)) combining + 1 else 0
             if (combining > 2) return null
             codepoints += codepoint
             index += Character.charCount(codepoint)
         }
         val output = buildString {
             codepoints.forEachIndexed { position, value ->
-                val letter = if (value in 'A'.code..'Z'.code) value + 32 else value
-                when (style) {
-                    Style.SMALL_CAPS ->
-                        if (letter in 'a'.code..'z'.code) append(small[letter - 'a'.code])
-                        else appendCodePoint(value)
-                    Style.SUPERSCRIPT ->
-                        if (letter in 'a'.code..'z'.code) append(raised[letter - 'a'.code])
-                        else appendCodePoint(value)
+                val styled = when (style) {
+                    Style.SMALL_CAPS -> fromTable(value, small)
+                    Style.SUPERSCRIPT -> fromTable(value, raised)
                     // For example, 'C' gives 0x1D670 + 2 = 0x1D672, a supplementary code point
                     // that takes two chars.
                     Style.MONOSPACE ->
-                        appendCodePoint(
-                            when (value) {
-                                in 'A'.code..'Z'.code -> 0x1D670 + value - 'A'.code
-                                in 'a'.code..'z'.code -> 0x1D68A + value - 'a'.code
-                                in '0'.code..'9'.code -> 0x1D7F6 + value - '0'.code
-                                else -> value
-                            }
-                        )
+                        when (value) {
+                            in 'A'.code..'Z'.code -> 0x1D670 + value - 'A'.code
+                            in 'a'.code..'z'.code -> 0x1D68A + value - 'a'.code
+                            in '0'.code..'9'.code -> 0x1D7F6 + value - '0'.code
+                            else -> value
+                        }
                     // For example, '!' (0x21) becomes 0xFF01, while the space maps to the
                     // ideographic space instead.
                     Style.FULLWIDTH ->
-                        appendCodePoint(
-                            when (value) {
-                                ' '.code -> 0x3000
-                                in 0x21..0x7E -> value + 0xFEE0
-                                else -> value
-                            }
-                        )
-                    Style.CURSED -> {
-                        appendCodePoint(value)
-                        if (Character.isLetter(value)) {
-                            // Marks are skipped when the next code point is already a mark, so
-                            // existing accent runs do not grow.
-                            if (codepoints.getOrNull(position + 1)?.let(::isMark) != true) {
-                                append("\u0301\u0332")
-                            }
+                        when (value) {
+                            ' '.code -> 0x3000
+                            in 0x21..0x7E -> value + 0xFEE0
+                            else -> value
                         }
-                    }
+                    Style.CURSED -> value
+                }
+                appendCodePoint(styled)
+                // Marks are skipped when the next code point is already a mark, so existing accent
+                // runs do not grow.
+                if (
+                    style == Style.CURSED &&
+                    Character.isLetter(value) &&
+                    codepoints.getOrNull(position + 1)?.let(::isMark) != true
+                ) {
+                    append("\u0301\u0332")
                 }
             }
         }
@@ -106,4 +93,12 @@
     )
 
     private fun isMark(value: Int) = Character.getType(value) in mark
+
+    // Upper and lower case share one table entry; anything outside A-Z and a-z is kept as it is.
+    private fun fromTable(value: Int, table: List<Char>): Int =
+        when (value) {
+            in 'A'.code..'Z'.code -> table[value - 'A'.code].code
+            in 'a'.code..'z'.code -> table[value - 'a'.code].code
+            else -> value
+        }
 }
